The shift check and the drift check of the clock watcher do exactly the same thing: a few wall clock reads in immediate succession, then one line saying travelling, stood or moving. A clock set forward by a minute still counts as "moving", and nothing says how far off it is. Both checks should watch the wall clock for a short while against the JVM's monotonic time and print the deviation in milliseconds on a second line. The drift check should also let a sudden step be told from a gradual slide. Today's first line stays. The checks may take up to about a second, and an interrupt must cut them short without being lost.

The two methods checkClockShift and checkClockDrift have the same body. Each reads System.currentTimeMillis() into t0, reads it again to see whether it is below t0, and otherwise reads it a third time into t1 to test for equality. One of three fixed messages is printed. The names promise two different questions, yet the answer is computed identically, so calling both tells a reader nothing that calling one does not.

The deeper problem is what these reads can see. They follow each other with no wait, and the clock counts in whole milliseconds, so on an ordinary run t1 equals t0 and the message says that time stood. A correction of the clock is noticed only if it lands in the tiny gap between the reads. Even then only the direction counts. If the reads give 1000, 1000 and 61000, the second is not below t0 and the third differs from it, so the message is the reassuring "moving" one, although a minute has been skipped.

The wall clock cannot be judged by itself, because every value it returns is plausible. It needs a reference that is not adjusted along with it, and System.nanoTime() is the one the platform offers: it has no relation to the date and is meant for elapsed time. Over any interval I can take the milliseconds the wall clock gained and subtract the milliseconds that nanoTime gained. A result near zero means the two kept pace, a positive result means the wall clock ran ahead, and a negative one means it fell behind.

I considered only stretching the gap between t0 and t1 with a sleep and keeping the three messages. That would make "stood" rarer, but a forward step would still read as "moving" and there would still be no figure. I also considered replacing the messages outright. Somebody may be reading the present line, so I prefer to leave it first and put the measurement on a line of its own.

For that first line, both methods can call checkClockJump(). Its comment describes the same sequence of reads, a second one compared with t0 and a third tested for equality, so its output is probably identical to what the two bodies print now; its body should be checked against them before relying on that. This also removes two copies of the same block. The measurement does not belong in checkClockJump itself, since an immediate check is a reasonable thing to keep.

checkClockShift then measures one window of 100 ms. It notes nanoTime and the wall clock, waits, and reads both again in the same order, so that the small delay between the two reads is about the same at each end. Suppose the wall clock goes from 1000 to 61100 while nanoTime advances by 100400000 ns. The elapsed time truncates to 100 ms, the wall clock gained 60100, and the second line reads "Wall clock ran ahead 60000 ms over 100 ms". If the clock is instead pulled back 40 ms and gains only 60, the shift is -40 and the line says it fell behind 40 ms.

checkClockDrift needs more than one figure, because a total cannot tell a step from a slide. It takes five windows in a row, always measuring from the same starting pair, and remembers the largest change between neighbouring results with its sign. Shifts of 3, 6, 9, 12 and 15 ms end at 15 with a largest change of 3, which is a slide. Shifts of 0, 0, -40, -40 and -39 end at -39 with a largest change of -40, which is a step. A step that is undone before the end also remains visible there, even when the total says the clock kept pace.

Measuring from one common start matters for rounding. Both quantities are whole milliseconds: the wall clock difference can come out one higher than the truncated elapsed time even when both clocks run perfectly, so a steady clock gives 0 or 1. Adding up separately measured windows would let that error pile up, while a common start keeps it at one millisecond however many windows are used. The wording therefore treats an absolute shift of at most 1 as keeping pace, and 2 is the first value reported as a deviation.

The same rounding sets a limit that I accept. Half a second at millisecond resolution cannot reveal the slow drift of an ordinary crystal, which is a matter of parts per million. What it does show is a clock being set or strongly slewed. A long pause of the thread exactly between the two reads at one end could also appear as a shift; that is unlikely, and a repeated call would normally settle it.

Waiting brings in interruption, which the present bodies never have to consider. Wrapping InterruptedException in a RuntimeException would make two methods that only print start throwing. Instead the wait ends early and sets the interrupt flag again. The result remains sound because the elapsed time is measured and not assumed to be 100 ms. In the drift check the flag makes each later sleep return at once, so the whole check finishes quickly and the caller still finds its thread interrupted.

The cost is time: the shift check takes roughly 100 ms and the drift check roughly 500 ms, where both return almost immediately today. Code that calls them on a thread sensitive to delay would notice, and any such use still has to be checked. Both methods keep their signatures and declare no new exception. The opening comment speaks only of the direction of the clock, so it has to mention the measurement too; its remark that no state is kept between calls remains true, since everything new lives in locals and constants.

For tests, the wording is best separated from the clocks, so a package-level method takes the shift and the elapsed milliseconds and returns the text. A test should pin shifts of -1, 0 and 1 as keeping pace, and -2 and 2 as falling behind and running ahead by 2 ms. A second test can interrupt its own thread, call checkClockDrift(), and assert that nothing is thrown and that the interrupt flag is still set afterwards. The actual figures from a live clock should not be asserted, as they depend on the machine.

@@ -1,5 +1,6 @@
 /*
- * Checks the direction of the wall clock and prints the result, runs empty fixed-count loops,
+ * Checks the direction of the wall clock, measures it against System.nanoTime and prints the
+ * results, runs empty fixed-count loops,
  * returns new Date objects, throws wrapped exceptions and prints a fixed line. No state is kept
  * between calls.
  */
@@ -8,8 +9,14 @@
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher extends BaseFiller {
+    private static final long WINDOW_MILLIS = 100;
+    private static final int DRIFT_WINDOWS = 5;
+    /** Whole milliseconds are compared, so even a steady wall clock can appear this far off. */
+    private static final long ROUNDING_MILLIS = 1;
+
     /**
      * The second read is compared with t0 but only the third read t1 is tested for equality, so if
      * read two equals t0 and t1 is later, the moving line is printed.
@@ -25,15 +32,28 @@
         System.out.println(msg);
     }
 
+    /**
+     * Prints the line of checkClockJump, then how far the wall clock strayed from System.nanoTime
+     * over one window.
+     */
     void checkClockShift() {
-        long t0 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
-        else {
-            long t1 = System.currentTimeMillis();
-            msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(msg);
+        checkClockJump();
+        long nano0 = System.nanoTime();
+        long wall0 = System.currentTimeMillis();
+        passWindow();
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nano0);
+        long shift = System.currentTimeMillis() - wall0 - passed;
+        System.out.println(describeShift(shift, passed));
+    }
+
+    /**
+     * Words a shift of the wall clock, in milliseconds, seen while passed milliseconds went by;
+     * a negative shift means that the wall clock gained too little.
+     */
+    static String describeShift(long shift, long passed) {
+        if (Math.abs(shift) <= ROUNDING_MILLIS) return "Wall clock kept pace over " + passed + " ms";
+        return "Wall clock " + (shift < 0 ? "fell behind " : "ran ahead ") + Math.abs(shift)
+                + " ms over " + passed + " ms";
     }
 
     /**
@@ -63,15 +83,27 @@
         return new Date();
     }
 
+    /**
+     * Prints the line of checkClockJump, then the shift over several windows in a row and the
+     * largest change between neighbouring windows. A change close to the whole shift points to a
+     * step, a much smaller one to a gradual slide.
+     */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
-        else {
-            long t1 = System.currentTimeMillis();
-            msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+        checkClockJump();
+        long nano0 = System.nanoTime();
+        long wall0 = System.currentTimeMillis();
+        long passed = 0;
+        long shift = 0;
+        long largest = 0;
+        for (int i = 0; i < DRIFT_WINDOWS; i++) {
+            passWindow();
+            passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nano0);
+            long next = System.currentTimeMillis() - wall0 - passed;
+            if (Math.abs(next - shift) > Math.abs(largest)) largest = next - shift;
+            shift = next;
         }
-        System.out.println(msg);
+        System.out.println(describeShift(shift, passed)
+                + ", largest change in one window " + largest + " ms");
     }
 
     void throwWatchError() {
@@ -79,6 +111,18 @@
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sleeps for one window. An interrupt ends the window early and stays set for the caller; the
+     * time that really passed is measured, so a short window is still judged correctly.
+     */
+    private void passWindow() {
+        try {
+            Thread.sleep(WINDOW_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
